DeviceFacts carries raw display and form-factor values, such as density in dpi, width and height in dp, and separate TV and watch flags. It never interprets them. Anyone who wants to know whether the device is a tablet, how many pixels the screen has, which density bucket it falls into, or whether the user has zoomed the display must redo that arithmetic. Each place may use its own thresholds and handle unknown values differently.

The snapshot should answer these questions itself, in one consistent way. Unknown or undefined values must be handled predictably, and equality, hashing and the printed form must stay exactly as they are.

DeviceFacts is a final value holder. Every field is public and final, set once in the constructor. Identity and build strings sit next to plain numbers for density and screen size, and the form factor is spread over two booleans, isTv and isWatch. The class comment promises value semantics, and equals, hashCode and toString all walk the same nineteen fields. Nothing in the class turns these numbers into something a caller can act on. densityDpi is a bare dpi value, screenWidthDp and screenHeightDp are bare dp values, and there is no single answer to "what kind of device is this".

That gap matters because callers already consume the snapshot field by field. The ROM detector lowercases the identity strings and even folds lowRam and totalRamMb into its own low-RAM rule. Display-related decisions will go the same way: every consumer derives a smallest width, a pixel size or a tablet check on its own. Each copy picks its own threshold and its own reading of a zero width. Those are exactly the inconsistencies a shared snapshot is meant to prevent.

I want the class to offer derived views alongside the raw fields:
- a rotation-independent smallest width in dp,
- the density scale,
- the screen size in pixels,
- a named density bucket,
- whether the current density differs from the stock one (display zoom),
- a single form factor value.

Each is a pure function of fields the object already holds, so it belongs next to them. It would not fit in a separate helper that needs every field passed in again.

The derived values must not become state. If I cached them in fields, they would either have to join equals, hashCode and toString, changing the printed form and the hash, or sit outside them and break the rule that the comment spells out. Computing them on each call from the final fields avoids both problems. The fields never change, so the answers never change either. I also leave toString alone, so its text stays as it is. The class comment must then say that these views exist and take no part in equals, hashCode or toString, so it stays true.

For the form factor I add a small nested enum with PHONE, TABLET, TV and WATCH rather than returning a string. Callers can switch over it, and a typo cannot slip through. The two booleans can both be true, since nothing in the constructor forbids it. So the order has to be fixed and documented:
- isWatch wins first, because a watch flag is the more specific claim;
- then isTv;
- then a tablet check on the smallest width;
- and PHONE otherwise.

I document this on the isTv and isWatch fields themselves, where someone reading the flags will see it.

The tablet check uses the smallest width rather than screenWidthDp. The width swaps with the height on rotation, and a tablet held in portrait must not turn into a phone. The threshold is 600 dp, which is the usual smallest-width boundary for tablet layouts. I put it in a private constant, next to a private constant for the 160 dpi baseline at which one dp is one pixel. Both stay private so they do not grow the public surface; the enum is the only new public type.

Unknown values need a rule. A width or height of zero is the common "undefined" marker, and a density of zero or less cannot be meaningful. I state on the fields that zero or less means unknown. Every derived method then treats that case explicitly:
- smallestWidthDp returns 0 if either dimension is zero or less, instead of letting Math.min return a misleading zero or negative value from one side;
- densityScale returns 0.0f for an unknown density;
- the pixel conversions return 0 when either the dp value or the density is unknown;
- densityBucket returns "unknown";
- isDisplayZoomed returns false unless both densities are known and differ.

A zero smallest width falls through to PHONE in formFactor, which I think is the least surprising default when nothing better is known.

The density bucket is a ceiling lookup with thresholds that stand in the code:
- up to 120 is "ldpi";
- up to 160 is "mdpi";
- up to 240 is "hdpi";
- up to 320 is "xhdpi";
- up to 480 is "xxhdpi";
- anything above is "xxxhdpi".

I return plain strings because these names are the familiar resource qualifiers and are mostly logged or reported. I spell out the boundaries in the method comment so nobody has to guess whether 160 itself is mdpi or hdpi. With <= it is mdpi.

The pixel conversion multiplies dp by densityScale and rounds with Math.round, through one private dpToPx helper so width and height cannot drift apart. I considered integer arithmetic, dp * densityDpi / 160. It truncates instead of rounding and is one more formula to keep in sync. The float route mirrors densityScale exactly.

Take a typical phone with screenWidthDp 411, screenHeightDp 914 and densityDpi and defaultDensityDpi both 420:
- smallestWidthDp is 411 and densityScale is 2.625;
- screenWidthPx is round(1078.875), which is 1079, and screenHeightPx is round(2399.25), which is 2399;
- densityBucket is "xxhdpi" because 420 is above 320 but not above 480;
- isDisplayZoomed is false and formFactor is PHONE.

Today a caller would get none of this from the object.

Now take a tablet reported in landscape as 1280 by 800 dp at 320 dpi, with neither flag set:
- smallestWidthDp is 800, which is at least 600, so formFactor is TABLET;
- densityScale is 2.0, the pixel size is 2560 by 1600, and the bucket is "xhdpi".

If the same facts had isWatch true, formFactor would be WATCH whatever the size.

Nothing existing changes behaviour. The constructor signature, the nineteen public fields, equals, hashCode and toString stay exactly as they are. Every current caller keeps compiling and gets the same values. The new members are additive, and none of them reads props, the identity strings or the memory fields.

A test should pin down several things:
- the two examples above, including the rounding of the pixel sizes;
- the inclusive boundaries of the bucket table at 120, 160, 240, 320 and 480, and the step just above each;
- the 600 dp boundary, with 599 giving PHONE and 600 giving TABLET in either orientation;
- the precedence when isTv and isWatch are both true;
- the unknown cases: a zero width, a zero density and a zero defaultDensityDpi should give the documented zero, "unknown" and false results rather than negative or nonsensical numbers;
- that two facts which differ only in a derived view are impossible, since the views follow from the fields, while two equal facts give identical derived answers.

@@ -3,12 +3,30 @@
  * set once through the constructor into final fields. The class gives it value semantics: equals,
  * hashCode and toString each cover the same nineteen fields in declaration order. So two instances
  * built from identical values compare equal, hash alike and print alike.
+ *
+ * On top of the raw values it offers derived display and form-factor views: the smallest width,
+ * the density scale and bucket, the pixel size, display zoom and a single form factor. They are
+ * computed on each call from the final fields, hold no state of their own and take no part in
+ * equals, hashCode or toString.
  */
 package device;
 
 import java.util.LinkedHashMap;
 
 public final class DeviceFacts {
+  /** The baseline density, in dots per inch, at which one dp equals one pixel. */
+  private static final int DENSITY_BASELINE_DPI = 160;
+  /** Smallest width, in dp, from which a screen that is neither a TV nor a watch is a tablet. */
+  private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+  /** The kind of device the facts describe, as one value instead of several flags. */
+  public enum FormFactor {
+    PHONE,
+    TABLET,
+    TV,
+    WATCH
+  }
+
   public final String manufacturer;
   public final String brand;
   public final String model;
@@ -25,12 +43,18 @@
   public final long totalRamMb;
   public final int userId;
   public final float fontScale;
+  /** Current display density in dots per inch; zero or less means it is unknown. */
   public final int densityDpi;
+  /** Stock display density before any user zoom; zero or less means it is unknown. */
   public final int defaultDensityDpi;
+  /** Current screen width in dp, in the present orientation; zero or less means undefined. */
   public final int screenWidthDp;
+  /** Current screen height in dp, in the present orientation; zero or less means undefined. */
   public final int screenHeightDp;
   public final boolean hasTelephony;
+  /** If both this and isWatch are set, the form factor reports a watch. */
   public final boolean isTv;
+  /** Takes precedence over isTv and over the screen size when the form factor is derived. */
   public final boolean isWatch;
 
   public DeviceFacts(
@@ -74,6 +98,38 @@
     this.isWatch = isWatch;
   }
 
+  /**
+   * Returns the smaller of the two screen dimensions in dp, which does not change with rotation,
+   * or 0 when either dimension is undefined.
+   */
+  public int smallestWidthDp() {
+    if (screenWidthDp <= 0 || screenHeightDp <= 0) {
+      return 0;
+    }
+    return Math.min(screenWidthDp, screenHeightDp);
+  }
+
+  /**
+   * Returns how many pixels make one dp at the current density, for example 2.0f at 320 dpi, or
+   * 0.0f when the density is unknown.
+   */
+  public float densityScale() {
+    if (densityDpi <= 0) {
+      return 0.0f;
+    }
+    return densityDpi / (float) DENSITY_BASELINE_DPI;
+  }
+
+  /** Returns the screen width in pixels, rounded, or 0 when the width or density is unknown. */
+  public int screenWidthPx() {
+    return dpToPx(screenWidthDp);
+  }
+
+  /** Returns the screen height in pixels, rounded, or 0 when the height or density is unknown. */
+  public int screenHeightPx() {
+    return dpToPx(screenHeightDp);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -150,4 +206,58 @@
            screenWidthDp + ", screenHeightDp=" + screenHeightDp + ", hasTelephony=" +
            hasTelephony + ", isTv=" + isTv + ", isWatch=" + isWatch + ")";
   }
+
+  /**
+   * Returns the resource density bucket the current density falls into: "ldpi" up to 120,
+   * "mdpi" up to 160, "hdpi" up to 240, "xhdpi" up to 320, "xxhdpi" up to 480 and "xxxhdpi"
+   * above, or "unknown" when the density is zero or less.
+   */
+  public String densityBucket() {
+    if (densityDpi <= 0) {
+      return "unknown";
+    } else if (densityDpi <= 120) {
+      return "ldpi";
+    } else if (densityDpi <= 160) {
+      return "mdpi";
+    } else if (densityDpi <= 240) {
+      return "hdpi";
+    } else if (densityDpi <= 320) {
+      return "xhdpi";
+    } else if (densityDpi <= 480) {
+      return "xxhdpi";
+    }
+    return "xxxhdpi";
+  }
+
+  /**
+   * Returns true when both densities are known and the current one differs from the stock one,
+   * which means the user has changed the display size.
+   */
+  public boolean isDisplayZoomed() {
+    return densityDpi > 0 && defaultDensityDpi > 0 && densityDpi != defaultDensityDpi;
+  }
+
+  /**
+   * Returns a single form factor: WATCH if isWatch is set, else TV if isTv is set, else TABLET
+   * when the smallest width is at least 600 dp, else PHONE, which also covers an undefined size.
+   */
+  public FormFactor formFactor() {
+    if (isWatch) {
+      return FormFactor.WATCH;
+    }
+    if (isTv) {
+      return FormFactor.TV;
+    }
+    if (smallestWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+      return FormFactor.TABLET;
+    }
+    return FormFactor.PHONE;
+  }
+
+  private int dpToPx(int dp) {
+    if (dp <= 0 || densityDpi <= 0) {
+      return 0;
+    }
+    return Math.round(dp * densityScale());
+  }
 }
